The home screen tests only check the grid spacing and the pack-to-player flow for the hot tab, which is what shows at start. The games, anime and daily lists could lose their even three-column gaps, or send the wrong pack to the player, and nothing would fail. Clicking a tab that is already selected is not covered either. The geometry check also compares only the first row's cells and a single row gap. Every tab should be held to the same grid and player checks, so that a fault in any list is caught.

Today the geometry is checked in one place only, inside showsThePopularPacksInThreeColumns. It reads the span count, works out a ten-dp gap from the display density, and compares fixed cells. Cell 0 to cell 1 and cell 1 to cell 2 must be a gap apart horizontally. Cell 2 must be as wide as cell 0, within a pixel. Cell 3's top must sit a gap below cell 0's bottom. All of that runs against the hot list at start. The other three tabs are only checked for which titles the HomeAdapter holds and which background the buttons carry. A tab could swap in data with a broken layout and still pass.

The player side has the same gap. aPackOpensItsPlayer starts the activity, clicks position 1 of the hot list, and checks the "model" extra's title on the XianShiActivity that follow returns. No test clicks a pack after a tab switch. So a click handler that still reads the hot list, or any list other than the one on screen, would go unnoticed. That is the most likely way this screen goes wrong, because the tab clicks replace the adapter's data under a listener that was set up once.

I want the grid check in one place and runnable on any list. So I am making it a static helper, assertEvenGrid, that takes the activity and the RecyclerView. It first asserts the span count of three. Then it walks every laid-out child from index 1 on. Each cell must be as wide as cell 0 within one pixel. Each cell that is not the first in its row (i % 3 != 0) must sit one gap right of its left neighbour. Each cell from index 3 on must sit one gap below the cell three places before it, which is the one directly above it. This keeps every existing comparison as a special case. The only exception is the width check, which now also covers cell 1 and cell 3, so it is stricter, not looser.

Here is the hot list with its four laid-out children as an example. Today the test makes two column checks (1 against 0, 2 against 1), one width check (2 against 0) and one row check (3 against 0). With the helper, index 1 and index 2 give the same two column checks. Index 3 gets no column check, since 3 % 3 is 0 and it starts a new row. It does get the row check against index 0, just as before. The width check runs for indices 1, 2 and 3. For a list of six laid-out cells, the helper checks column gaps at 1, 2, 4 and 5 and row gaps at 3, 4 and 5. Today such a list gets no geometry check at all.

The index arithmetic assumes child 0 is adapter position 0, meaning the list is at its top. That holds for a fresh activity, and nothing in these tests scrolls. It also assumes the cells of one row share a height, so the cell three back is directly above. That is how a uniform grid of pack cells lays out. For an empty list the loop never runs and cell 0's width is never read, so the helper does not throw on a null child. It simply checks nothing beyond the span count.

The first test keeps its title comparison and its assertion of exactly four children, and then calls the helper. The comment about four cells has to change. It used to say the row-gap check below relies on the fourth cell. Now it should say the grid check covers a row gap as well as the column gaps. The old comments about equal gaps and about the one-pixel delta move into the helper, next to the code they explain.

A new test, everyTabKeepsTheEvenGrid, clicks games, anime, daily and hot in turn. After each click it confirms the titles with shown and runs the grid helper. I call idle() after each click before measuring. The titles can be right as soon as the adapter has its new data, but the children are only re-laid out on the next frame. Without idle, the gaps might be read from the previous list's cells. The comment in the test says why. I keep this separate from eachTabShowsItsListAndMarksItselfSelected so that a layout fault and a selection fault show up under different names.

In the tab test itself I add one more case at the end: clicking hot again while it is already selected. The list must still hold the hot titles, hot must keep homeframentanniubg1, and daily must still show its plain homeframentanniubg4. Re-selecting the current tab is a common tap, and a toggle-style handler could clear the selection or reload a different list on it. I only add assertions here. None of the existing ones change.

For the player I add an instance helper, assertFirstPackOpensPlayer. It has to be an instance method because start, click, follow and idle come from AppTestCase. It starts a fresh activity and clicks the given tab id. After idle it clicks the view holder at adapter position 0, and then checks that the player's "model" extra has the title of that tab's first DataModel. I use position 0, not 1, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The first cell is on screen in any list that is not empty, while I do not know how long the games, anime and daily lists are. Three short tests, aGamesPackOpensItsPlayer, anAnimePackOpensItsPlayer and aDailyPackOpensItsPlayer, each call it with their tab and list.

I also add aHotPackOpensItsPlayerAfterAnotherTab. It switches to games and back to hot, then clicks position 1 and expects the second hot pack, just as aPackOpensItsPlayer does on a fresh start. This catches a click listener that held on to the games list from the detour. Position 1 is safe here for the same reason it is in the existing test: the hot list shows four cells.

I considered passing DataModel lists into the existing aPackOpensItsPlayer and making it parameterised. But JUnit 4 parameterisation would mean a runner change for the whole class, and AppTestCase probably sets its own runner. Named tests that share a helper fit the file's style better and report each tab by name. I also considered checking only the titles after a tab switch, but the geometry is what a user sees break, so it is worth measuring on every list.

No new imports are needed. View, GridLayoutManager, RecyclerView, List and XianShiActivity are already imported. The calls are the same ones the file already makes: start, click, follow, idle, resourceOf, findViewHolderForAdapterPosition, getSerializableExtra and the four DataModel getters. I also extend the header comment with a sentence saying that the even gaps are checked under every tab and that a pack from each tab opens its player, so it still describes what the class covers.

What these tests pin down is this: each of the four lists keeps three columns with ten-dp gaps between columns and rows and cells of equal width. The first pack of every tab, and the second hot pack after a round trip through another tab, reach the player as the "model" extra. Re-selecting the active tab changes neither the list nor the backgrounds.

@@ -3,7 +3,8 @@
  * that lead to other screens. Each test starts a fresh MainActivity and finds its views by id. It
  * compares what the list's HomeAdapter holds against the matching DataModel list, by title and in
  * order. A screen opened by a click is checked by its name or by the intent extras of the activity
- * that follow returns.
+ * that follow returns. The grid's even gaps are checked under every tab, and a pack from each tab
+ * opens its player.
  */
 package change.voice.yfive;
 
@@ -49,26 +50,53 @@
         return titles(((HomeAdapter) list.getAdapter()).getData());
     }
 
-    @Test
-    public void showsThePopularPacksInThreeColumns() {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.rev1);
+    /**
+     * Checks three columns with equal gaps between the columns and the rows and equally wide
+     * cells, over every laid-out cell. Child i is taken as adapter position i, so the list must
+     * be at its top.
+     */
+    private static void assertEvenGrid(MainActivity main, RecyclerView list) {
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(titles(DataModel.getRemendata()), shown(list));
-        // Four laid-out cells in three columns put the fourth at the start of a second row, which
-        // the row-gap check below relies on.
-        assertEquals(4, list.getChildCount());
-        // Equal gaps between the columns and the rows, equally wide cells.
         int gap = Math.round(10 * main.getResources().getDisplayMetrics().density);
         View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        View third = list.getChildAt(2);
-        assertEquals(gap, second.getLeft() - first.getRight());
-        assertEquals(gap, third.getLeft() - second.getRight());
-        // A delta of one pixel allows for the remainder when the row width does not split evenly
-        // into three cells.
-        assertEquals(first.getWidth(), third.getWidth(), 1);
-        assertEquals(gap, list.getChildAt(3).getTop() - first.getBottom());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            // A delta of one pixel allows for the remainder when the row width does not split
+            // evenly into three cells.
+            assertEquals(first.getWidth(), cell.getWidth(), 1);
+            if (i % 3 != 0) {
+                assertEquals(gap, cell.getLeft() - list.getChildAt(i - 1).getRight());
+            }
+            if (i >= 3) {
+                assertEquals(gap, cell.getTop() - list.getChildAt(i - 3).getBottom());
+            }
+        }
+    }
+
+    /**
+     * Opens the tab behind tabId and clicks its first pack, which is laid out in every list that
+     * is not empty, and checks that the player receives that pack.
+     */
+    private void assertFirstPackOpensPlayer(int tabId, List<DataModel> packs) {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(tabId));
+        idle();
+        RecyclerView list = main.findViewById(R.id.rev1);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        XianShiActivity player = (XianShiActivity) follow(main);
+        assertEquals(packs.get(0).title,
+                ((DataModel) player.getIntent().getSerializableExtra("model")).title);
+    }
+
+    @Test
+    public void showsThePopularPacksInThreeColumns() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rev1);
+        assertEquals(titles(DataModel.getRemendata()), shown(list));
+        // Four laid-out cells in three columns put the fourth at the start of a second row, so the
+        // grid check below covers a row gap as well as the column gaps.
+        assertEquals(4, list.getChildCount());
+        assertEvenGrid(main, list);
     }
 
     @Test
@@ -97,6 +125,35 @@
         assertEquals(titles(DataModel.getRemendata()), shown(list));
         assertEquals(R.mipmap.homeframentanniubg1, resourceOf(hot.getBackground()));
         assertEquals(R.mipmap.homeframentanniubg4, resourceOf(daily.getBackground()));
+        // Clicking the tab that is already selected keeps its list and its selected background.
+        click(hot);
+        assertEquals(titles(DataModel.getRemendata()), shown(list));
+        assertEquals(R.mipmap.homeframentanniubg1, resourceOf(hot.getBackground()));
+        assertEquals(R.mipmap.homeframentanniubg4, resourceOf(daily.getBackground()));
+    }
+
+    @Test
+    public void everyTabKeepsTheEvenGrid() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rev1);
+        // Each list is laid out afresh after its tab is clicked, so the gaps are measured on the
+        // cells of that list and not on those left from the one before.
+        click(main.findViewById(R.id.ivanniu2));
+        idle();
+        assertEquals(titles(DataModel.getYouxidata()), shown(list));
+        assertEvenGrid(main, list);
+        click(main.findViewById(R.id.ivanniu3));
+        idle();
+        assertEquals(titles(DataModel.getDongmandata()), shown(list));
+        assertEvenGrid(main, list);
+        click(main.findViewById(R.id.ivanniu4));
+        idle();
+        assertEquals(titles(DataModel.getRichangdata()), shown(list));
+        assertEvenGrid(main, list);
+        click(main.findViewById(R.id.ivanniu1));
+        idle();
+        assertEquals(titles(DataModel.getRemendata()), shown(list));
+        assertEvenGrid(main, list);
     }
 
     @Test
@@ -114,6 +171,35 @@
     }
 
     @Test
+    public void aGamesPackOpensItsPlayer() {
+        assertFirstPackOpensPlayer(R.id.ivanniu2, DataModel.getYouxidata());
+    }
+
+    @Test
+    public void anAnimePackOpensItsPlayer() {
+        assertFirstPackOpensPlayer(R.id.ivanniu3, DataModel.getDongmandata());
+    }
+
+    @Test
+    public void aDailyPackOpensItsPlayer() {
+        assertFirstPackOpensPlayer(R.id.ivanniu4, DataModel.getRichangdata());
+    }
+
+    @Test
+    public void aHotPackOpensItsPlayerAfterAnotherTab() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rev1);
+        // A round trip through another tab must leave the click reading the hot list again.
+        click(main.findViewById(R.id.ivanniu2));
+        click(main.findViewById(R.id.ivanniu1));
+        idle();
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        XianShiActivity player = (XianShiActivity) follow(main);
+        assertEquals(DataModel.getRemendata().get(1).title,
+                ((DataModel) player.getIntent().getSerializableExtra("model")).title);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.ivbiansheng));
